The advanced student search request accepts any salary, coordinates and paging values and forwards them to the server unchanged. A negative salary, a NaN or out-of-range longitude/latitude (for example swapped coordinates) or a negative offset or count is serialized and sent, and the caller gets only a confusing server-side result. The request should reject such input when it is constructed, with an IllegalArgumentException that names the bad parameter. Valid input must behave exactly as today, and the constructor documentation should state the accepted ranges.

The constructor of this request takes eleven positional arguments and copies each one straight into a TSearchStudentOptionListReqBean through its setters. Nothing in between checks a value. Later, getEntity copies the base fields in, adds group, user name and token, and hands the bean to buildEntity. So whatever the caller passed ends up in the HTTP body. The constructor javadoc does not help either: argOffset and argCount have no description at all, and the coordinates say only 经度 and 纬度.

That leaves several kinds of input that are plainly meaningless for this search and still go to the server. argSalary is a boxed Long, so null is probably the intended way to say "no salary filter", but a negative value is never sensible. argLongitude and argLatitude are primitive doubles, so they can be NaN or infinite, or simply outside the geographic ranges. Swapping the two, which is easy with two adjacent double parameters, passes the compiler silently. argOffset and argCount are primitive longs with no lower bound.

Take a call with argLongitude 39.9 and argLatitude 116.4, which are the two coordinates swapped. Today the bean receives latitude 116.4, the body is built and sent, and the server either errors or returns students sorted by distance from a point that does not exist. After the change, the constructor throws IllegalArgumentException with the message "argLatitude out of range [-90.0, 90.0]: 116.4" before any bean exists. With argLongitude 116.4 and argLatitude 39.9 the checks pass and the request is built exactly as now.

A second example is argOffset -20 with argCount 20. Today offset -20 goes into the JSON. With the change, the message is "argOffset must not be negative: -20". An offset of 0 with a count of 20 is unaffected.

I want the checks in the constructor and not in getEntity. getEntity wraps everything in a catch of Exception, prints the stack trace and returns a null entity. A validation failure there would be swallowed and turn into a request with no body, which is worse than today. In the constructor the exception surfaces where the request is created, which in NetClient is the line that constructs the request as the argument passed to runRespBeanTask. The mistake then points at the caller that supplied the values. IllegalArgumentException is the natural type because the arguments themselves are wrong, and it needs no import.

The field is final and assigned once. Running the checks after super() and before request is created keeps that valid: if a check throws, the assignment is never reached, and no half-built object escapes.

I am putting the checks into small private static helpers placed right after the constructor. One covers the salary, one covers a coordinate against a minimum and maximum, and one covers paging. The coordinate helper takes the parameter name and the bounds, so longitude and latitude share one implementation and still produce messages that name the right argument. The four bounds become private static final constants next to the request field, so the literal ranges appear only once. The coordinate test is Double.isNaN(value) or value below the minimum or above the maximum. NaN fails every comparison, so it needs its own test. Both infinities fall outside the range comparisons on their own.

For paging I reject only negative values: offset below 0 and count below 0. It is tempting to demand a count of at least 1. But some caller may pass 0 to mean "server default", and I cannot rule that out from here, so a zero count stays allowed. The same reasoning applies to salary. Null stays allowed and 0 stays allowed; only a value below zero is rejected. I leave the string parameters (subject, sex, sort, order, address code, address keyword) alone. Their valid values are defined by the server, and this class has no knowledge of them, so any check here would be a guess.

The check order is salary, longitude, latitude, then offset and count. When several values are wrong, the first one in that order is reported, and a test can rely on that. For a coordinate exactly on the boundary, such as latitude 90.0 or longitude -180.0, the inclusive comparisons accept it. That matches the documented closed ranges.

While restructuring the constructor body I also drop the second, identical request.setTeachingsubject call. It sets the same field to the same value twice, so removing it changes nothing a caller or the server can observe.

The rest of the class stays as it is. getUrl is untouched, getEntity is untouched, and the bean fields and their values for valid input are identical, so the JSON protocol does not move. The constructor signature is unchanged, so the NetClient call compiles as before. The only caller-visible difference is the new exception for invalid input, which I document with an @throws tag on the constructor and a sentence in the class javadoc. The @param lines for salary, coordinates, offset and count gain their ranges, so the contract is readable at the call site. The class comment now promises that illegal values are rejected at construction; I keep the new comments in Chinese to match the existing ones.

A test should pin down several things. A normal call, with valid coordinates, null salary, offset 0 and count 20, constructs without error. Swapped coordinates throw with the latitude message. NaN and positive infinity for longitude throw. Boundary values ±90 and ±180 are accepted. A salary of -1 throws while null and 0 pass. Offset -1 and count -1 each throw with their own message. Count 0 and offset 0 are still accepted. A test of getEntity on a valid request should also confirm that the teaching subject still arrives in the bean after the duplicate setter is gone.

@@ -12,9 +12,20 @@
 /**
  * 高级搜索条件搜索学员
  * 
+ * 构造时校验薪资、经纬度与分页参数，非法值直接抛出 IllegalArgumentException，不会发往服务器
+ * 
  */
 public final class SearchStudentOptionListRequest extends BaseRequest {
 	private final TSearchStudentOptionListReqBean request;
+
+	/** 经度下限 */
+	private static final double MIN_LONGITUDE = -180.0d;
+	/** 经度上限 */
+	private static final double MAX_LONGITUDE = 180.0d;
+	/** 纬度下限 */
+	private static final double MIN_LATITUDE = -90.0d;
+	/** 纬度上限 */
+	private static final double MAX_LATITUDE = 90.0d;
 
 	/**
 	 * 初始化方法
@@ -22,7 +33,7 @@
 	 * @param argTeachingsubject
 	 *            <String> argTeachingsubject 教学科目
 	 * @param argSalary
-	 *            <Long> argSalary 查询薪资
+	 *            <Long> argSalary 查询薪资，为 null 时不限，不得为负
 	 * @param argSex
 	 *            <String> argSex 筛选学员性别
 	 * @param argSort
@@ -34,21 +45,28 @@
 	 * @param argAddress
 	 *            <String> argAddress 地址关键字
 	 * @param argLongitude
-	 *            <double> argLongitude 经度
+	 *            <double> argLongitude 经度，取值 [-180, 180]
 	 * @param argLatitude
-	 *            <double> argLatitude 纬度
+	 *            <double> argLatitude 纬度，取值 [-90, 90]
 	 * @param argOffset
-	 *            <long> argOffset
+	 *            <long> argOffset 起始偏移，不得为负
 	 * @param argCount
-	 *            <long> argCount
+	 *            <long> argCount 条数，不得为负
+	 * @throws IllegalArgumentException
+	 *             薪资、经纬度或分页参数非法时
 	 */
 	public SearchStudentOptionListRequest(String argTeachingsubject, Long argSalary, String argSex, String argSort,
 			String argOrder, String argAddresscode, String argAddress, double argLongitude, double argLatitude,
 			long argOffset, long argCount) {
 		super();
+		// 校验参数，非法值不发往服务器
+		checkSalary(argSalary);
+		checkCoordinate("argLongitude", argLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		checkCoordinate("argLatitude", argLatitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkPaging(argOffset, argCount);
+
 		request = new TSearchStudentOptionListReqBean();
 		// 初始化设置属性
-		request.setTeachingsubject(argTeachingsubject);
 		request.setTeachingsubject(argTeachingsubject);
 		request.setSalary(argSalary);
 		request.setSex(argSex);
@@ -60,6 +78,53 @@
 		request.setLatitude(argLatitude);
 		request.setOffset(argOffset);
 		request.setCount(argCount);
+	}
+
+	/**
+	 * 校验查询薪资，为 null 表示不限
+	 * 
+	 * @param argSalary
+	 *            <Long> argSalary 查询薪资
+	 */
+	private static void checkSalary(Long argSalary) {
+		if (null != argSalary && argSalary.longValue() < 0L) {
+			throw new IllegalArgumentException("argSalary must not be negative: " + argSalary);
+		}
+	}
+
+	/**
+	 * 校验经纬度取值范围（含边界）
+	 * 
+	 * @param argName
+	 *            <String> argName 参数名
+	 * @param argValue
+	 *            <double> argValue 取值
+	 * @param argMin
+	 *            <double> argMin 下限
+	 * @param argMax
+	 *            <double> argMax 上限
+	 */
+	private static void checkCoordinate(String argName, double argValue, double argMin, double argMax) {
+		if (Double.isNaN(argValue) || argValue < argMin || argValue > argMax) {
+			throw new IllegalArgumentException(argName + " out of range [" + argMin + ", " + argMax + "]: " + argValue);
+		}
+	}
+
+	/**
+	 * 校验分页参数
+	 * 
+	 * @param argOffset
+	 *            <long> argOffset 起始偏移
+	 * @param argCount
+	 *            <long> argCount 条数
+	 */
+	private static void checkPaging(long argOffset, long argCount) {
+		if (argOffset < 0L) {
+			throw new IllegalArgumentException("argOffset must not be negative: " + argOffset);
+		}
+		if (argCount < 0L) {
+			throw new IllegalArgumentException("argCount must not be negative: " + argCount);
+		}
 	}
 
 	@Override
